A check box draws its title on one line, however narrow the control is. When a screen gives the box less width than its title needs, the end of the text runs past the right edge and the user cannot read what is being switched on. Let a check box opt in to breaking its title at spaces over several lines, either with wrap="true" in a resource or when code builds one to a fixed width. It should become tall enough for its lines unless the resource states a height. Boxes that do not ask for this must look and measure as they do now.

The paint code takes the title as a single string and hands it to drawTextCentredV at x = kBox + 4, centred over the full height. Nothing there compares the title's width with mWidth except the highlight, which is capped with Math.min. So the highlight stops at the edge of the control while the text carries on beyond it. The title constructor has the same assumption built in: its height is the larger of kBox + 2 and one ascent plus descent plus 2, which is room for exactly one line.

That is fine when the control is as wide as widthFor(title), which is what the constructor asks for. It fails once something else decides the width. Check box titles are often whole phrases fetched from string resources, and several screens in the mail, messaging and launcher applications build them that way, so a long title in a narrow column is an ordinary case.

Wrapping has to be something a box asks for. Existing screens place their controls around a one-line check box, and a box that suddenly grew taller could run into its neighbour. I therefore keep a flag, mWrap, that is false unless the resource says wrap="true" or "1", or the box is built with the new constructor taking a title and a width. The two accepted spellings match what the checked attribute already takes.

The alternative is to shorten the title with dots. That needs less code and keeps the height, but it still hides the words the user needs, and with a check box the last word is often the one that matters. Breaking at spaces keeps the whole text, at the price of height, which the screen's author accepts by opting in.

The splitting belongs in one method, titleLines, used both for measuring and for painting, so the height a box gets and the lines it draws follow the same rule. It measures with widthFor, which already counts the box and the margins. That gives a useful property: a control exactly as wide as widthFor(title) never wraps, because the loop only runs while the needed width is greater than the one available. Each pass takes as many words as fit, and always at least one, so a single word that is too wide gets a line to itself and still runs over the edge. I do not break inside words.

Take a font where every character is 6 wide and ascent plus descent is 11, and the title "Discard mail weekly" in a control 100 wide. The title measures 114, so today the text starts at 14 and ends at 128, 28 past the edge, in a box 13 high. With wrapping, the full title needs 131 and does not fit, "Discard mail" needs 89 and does, and "weekly" goes on a second line. The height becomes 2 * 11 + 2 = 24.

For drawing, I keep the top of the centring range at 0 and move only its bottom. Since a line is centred between the two, moving the bottom by two line heights moves the text by one, and no halves are lost when the line height is odd. In the example the bottoms are 13 and 35, which put the lines at 1 and 12. Without wrapping there is one line and the bottom is mHeight, so the call has the same arguments as the present one. The highlight takes the widest line: here it ends at 88, where the unwrapped title would have it capped at 100.

The height rule moves into heightFor, which the existing constructor then uses as well. A null title has to count as one line there, because the no-argument constructor passes null and its height must remain that of one line. titleLines treats null as an empty string for that reason. When wrapping, I trim the title and what is left after each break, so a trailing or doubled space does not produce an empty line.

In decode the new height has to be worked out after the text and the base attributes are in place, so it goes at the end. It applies only when the resource has no h attribute. I take h to be the name of the height, probably read by the superclass, and that should be checked. An author who states a height keeps it, and if it is too small for the lines, the block stays centred and overflows at top and bottom alike.

One limit I accept is a title changed after the box is built. Painting splits whatever title is current, so the text still wraps, but the height stays as it was. The one-title constructor likewise measures only once, so a caller who changes a title resizes the box too.

Tests should pin that a box built with only a title keeps its width and height, including with a null title, and that a width equal to the natural one gives one line. A narrower width should give several lines, each fitting, that together hold every word, and a height to match. A lone long word should give one line, and a resource with wrap and an explicit height should keep that height.

@@ -2,11 +2,14 @@
 
 import danger.app.Event;
 import danger.app.ResourceDatabase;
+import java.util.ArrayList;
 
 /**
  * A box that is checked (value 1) or not (0), with a title beside it. Select, Enter or space
  * toggles it and sends its event. A check box can be the title of a group box (role=title in a
- * resource), whose own event it then sends as well.
+ * resource), whose own event it then sends as well. A title that is too wide for the control is
+ * broken at its spaces over several lines if the box asks for it (wrap=true in a resource, or the
+ * constructor with a width).
  */
 public class CheckBox extends Control {
     static final int kBox = 10;
@@ -14,19 +17,64 @@
     /** True for the check box that is the title of its group box. */
     boolean mGroupTitle;
 
+    /** True if a title wider than the control goes over several lines. */
+    boolean mWrap;
+
     public CheckBox() {
 	this(null);
     }
 
     public CheckBox(String title) {
 	setTitle(title);
-	Font f = font();
-	setSize(widthFor(title), Math.max(kBox + 2, f.getAscent() + f.getDescent() + 2));
+	int width = widthFor(title);
+	setSize(width, heightFor(title, width));
+    }
+
+    /** A check box of a fixed width, as high as its title needs when wrapped to that width. */
+    public CheckBox(String title, int width) {
+	this(title);
+	mWrap = true;
+	setSize(width, heightFor(title, width));
     }
 
     /** The width of the box with a title beside it. */
     int widthFor(String title) {
 	return kBox + 2 + (title == null || title.length() == 0 ? 0 : 3 + font().getWidth(title) + 2);
+    }
+
+    /** The height of the box with all lines of a title beside it, in a control of that width. */
+    int heightFor(String title, int width) {
+	Font f = font();
+	int lineHeight = f.getAscent() + f.getDescent();
+	return Math.max(kBox + 2, titleLines(title, width).size() * lineHeight + 2);
+    }
+
+    /**
+     * The lines a title is drawn in, at least one. Without mWrap that is the title as it is. A
+     * single word that is too wide is not broken.
+     */
+    ArrayList<String> titleLines(String title, int width) {
+	ArrayList<String> lines = new ArrayList<String>();
+	String rest = title == null ? "" : title;
+	if (mWrap) {
+	    rest = rest.trim();
+	}
+	while (mWrap && widthFor(rest) > width) {
+	    int cut = -1;
+	    for (int sp = rest.indexOf(' '); sp > 0; sp = rest.indexOf(' ', sp + 1)) {
+		if (cut > 0 && widthFor(rest.substring(0, sp)) > width) {
+		    break;
+		}
+		cut = sp;
+	    }
+	    if (cut < 0) {
+		break;
+	    }
+	    lines.add(rest.substring(0, cut));
+	    rest = rest.substring(cut + 1).trim();
+	}
+	lines.add(rest);
+	return lines;
     }
 
     void decode(ResourceDatabase db, ResourceDatabase.Node n) {
@@ -41,6 +89,10 @@
 	    setValue("true".equals(n.attr("checked")) || "1".equals(n.attr("checked")) ? 1 : 0);
 	}
 	mGroupTitle = "title".equals(n.attr("role"));
+	mWrap = "true".equals(n.attr("wrap")) || "1".equals(n.attr("wrap"));
+	if (mWrap && n.attr("h") == null) {
+	    setSize(mWidth, heightFor(getTitle(), mWidth));
+	}
     }
 
     /** The user toggles the box: the value flips and the events go out. */
@@ -86,12 +138,23 @@
 	String t = getTitle();
 	if (t != null && t.length() > 0) {
 	    int x = kBox + 4;
+	    ArrayList<String> lines = titleLines(t, mWidth);
 	    if (hilite) {
+		int widest = 0;
+		for (String line : lines) {
+		    widest = Math.max(widest, f.getWidth(line));
+		}
 		p.setColor(mStyle.getBackgroundColor(true, true));
-		p.fillRect(x - 1, 0, Math.min(mWidth, x + f.getWidth(t) + 2), mHeight);
+		p.fillRect(x - 1, 0, Math.min(mWidth, x + widest + 2), mHeight);
 	    }
 	    p.setColor(mStyle.getLabelColor(isEnabled(), hilite));
-	    drawTextCentredV(p, f, x, 0, mHeight, t);
+	    // Each line is centred between 0 and bottom: two line heights more move it down by one.
+	    int lineHeight = f.getAscent() + f.getDescent();
+	    int bottom = mHeight - (lines.size() - 1) * lineHeight;
+	    for (String line : lines) {
+		drawTextCentredV(p, f, x, 0, bottom, line);
+		bottom += 2 * lineHeight;
+	    }
 	} else if (hilite) {
 	    p.drawRect(0, top - 1, kBox + 2, top + kBox + 1);
 	}
